The player ignores the device's audio situation. It never asks for audio focus, so a tour recording keeps talking over a phone call, a navigation prompt or another app's music. If headphones are pulled out mid-sentence, playback carries on through the loudspeaker. It should pause when another app takes the audio for good, and not come back on its own. After a short interruption, such as a call or a prompt, it should pause and pick up where it was. It should pause when headphones are unplugged. It should not start at all while a call holds the audio.

Today the service builds a MediaPlayer in playFile, gives it media usage with the speech content type, prepares it asynchronously and starts it in onPrepared. Nothing in that path talks to the platform audio manager. The system therefore never learns that this app wants the output, and the app never learns when someone else takes it. The state machine is clean: every transition except destroy's goes through setState, and pause() and resume() already handle the awkward Preparing case. The gap is only that no outside event ever drives those transitions.

The fix is audio focus plus the becoming-noisy broadcast. Both answer the same question, whether it is still appropriate for this spoken audio to be coming out of the device right now. I want both tied to the same lifetime. Focus is requested before a file is prepared and before every resume. It is given up whenever the state becomes Stopped. While focus is held, a receiver for the becoming-noisy broadcast is registered. That way there is one place where the service starts caring about the outside world and one place where it stops.

One naming problem comes first. The package already has its own AudioManager class, which owns this service. Importing the platform class would clash with it, so I refer to it as android.media.AudioManager throughout. I keep it in a field named systemAudioManager, fetched in the constructor from the activity. If the activity gives no audio service, as a mocked activity in a unit test probably would, the field is null. Focus is then treated as always granted, so playback behaves exactly as today. The constructor tolerates a null activity too, since the field was only stored before and nobody could have relied on it being non-null.

I put requesting and abandoning behind two private helpers rather than scattering calls to the platform. On API 26 and later I build one AudioFocusRequest, lazily, and reuse it, because abandoning must hand back the same request object. It uses the same AudioAttributes the player is given. For that I lift the attributes out of playFile into a final field, so the player and the focus request can never disagree about usage. The request asks for AUDIOFOCUS_GAIN and sets setWillPauseWhenDucked(true). It delivers callbacks on the existing main-looper handler. On older versions I fall back to the deprecated requestAudioFocus with STREAM_MUSIC under a deprecation suppression. In both cases only AUDIOFOCUS_REQUEST_GRANTED counts as success.

Ducking needs a decision. The content type is speech, and a narrator at a lowered volume under a navigation prompt is hard to follow. So a duckable transient loss is handled exactly like a plain transient loss: it pauses. That is also why setWillPauseWhenDucked(true) is set, so the system doesn't silently lower the volume behind the service's back. A volume-ducking path would need to remember and restore volume across player releases, and it would produce a worse experience for this content.

The focus callback distinguishes three cases. On a permanent loss it calls pause() and then abandons focus, so only the user can resume. On a transient loss, duckable or not, it pauses only if the state is Playing or Preparing, and then sets pausedForFocusLoss. On a gain it calls resume() only if that flag is set and the state is still Paused, then clears the flag. Marking only running playback matters. If the user had already paused, a call coming and going must not start the tour by itself.

resume() keeps its existing shape but now asks for focus first. If the request is denied, for example because a call is in progress, it logs and returns, leaving the state Paused. I clear pausedForFocusLoss only after a successful request. If the user taps play during a call and is refused, the automatic resume on the later gain is still owed. The not-prepared branch that goes back to Preparing sits after the request, so a resume during preparation also waits for focus.

playFile asks for focus after setDataSource succeeds and before the state becomes Preparing. If focus is denied, the new player is released and the state goes to Stopped, the same ending a bad path already gets. I request focus every time rather than short-circuiting on a flag. A request made during a transient loss has to reach the system to be refused, and a repeated request from the same listener is harmless when focus is already held.

Abandoning lives in setState: whenever newState is Stopped, focus is given up and the noisy receiver unregistered. That covers processStopRequest, onCompletion, onError, the setDataSource failure and the new denied-focus path, without touching each of them. destroy() assigns the state directly so listeners aren't told, so it gets an explicit abandon call right after releasePlayer. The focusRequested flag makes abandoning idempotent. It is set only on a grant and stays set through a transient loss, since the system still owes a gain. The focus callback returns early when it is clear, so a callback queued just before abandoning does nothing.

The noisy receiver is registered on the activity the first time focus is granted and unregistered when focus is abandoned. A separate flag guards against double registration or unregistering something never registered. When the broadcast arrives it pauses Playing or Preparing playback and clears pausedForFocusLoss. Consider headphones pulled during a call: without clearing the flag, the gain after the call would restart the narration through the speaker, which is exactly what the broadcast is meant to prevent.

Take the existing test's file, 10000 ms long, played with a pending 50% seek. Today it starts at 5000 ms, and if another app takes transient focus at 7000 ms, the narration keeps running over it at full volume. With the change, the transient loss moves the state from Playing to Paused at 7000 ms and the progress ticker stops. When the gain arrives, resume() requests focus again, calls start and moves the state to Playing from 7000 ms. A permanent loss at the same point also gives Paused at 7000 ms, but a later gain does nothing because focus was abandoned and the flag cleared.

Edge cases I check. A transient loss while Preparing pauses through the existing path, so onPrepared finds Paused and stays at the prepared position; the gain then resumes into start. A loss while already Stopped is ignored because focus was abandoned. A new file requested while another plays re-requests focus while still holding it, so there is no gap in which a third app could be handed focus. A failing setDataSource on the second file now also gives up focus, which is right because nothing is playing.

Nothing callers rely on changes in shape. The public methods keep their signatures and their results in states they can reach today. One new outcome a caller can observe is that processTogglePlaybackRequest may now end in Stopped, without Preparing, when focus is refused. Losing focus or unplugging headphones now also produces Paused notifications that no user action caused. Listeners already handle Paused and Stopped, so they need no change. I update the file's header comment, the class javadoc and the destroy javadoc to describe focus.

A test should pin the focus behaviour, probably through the platform audio manager's test double, which by default grants requests. A refused request on toggle ends in Stopped and never reaches Preparing. A transient loss while Playing gives Paused and the following gain gives Playing. A permanent loss gives Paused and a gain after it leaves it Paused. A user pause before a transient loss is not undone by the gain. processStopRequest and destroy abandon focus. A becoming-noisy broadcast while Playing gives Paused. The existing expectation of 10000 ms from getProperDuration after a seek and toggle must still hold.

@@ -4,12 +4,22 @@
  * on stop, completion, error or a new file. state decides what each process* request does, and
  * every change goes through setState, which also starts or stops the progress ticker on the main
  * thread. prepared tells resume whether start may be called yet.
+ * Audio focus is requested before a file is prepared and before every resume, and given up
+ * whenever the state becomes Stopped; while it is held, a receiver for the becoming-noisy
+ * broadcast is registered too. Losing focus or unplugging headphones pauses playback, and only a
+ * transient loss of running playback is resumed by itself when focus comes back.
  */
 package com.belritix.smartmansions.musicplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +33,9 @@
 /**
  * Plays one audio file at a time with the framework MediaPlayer and tells its listeners of state
  * changes and, while playing, of progress. Seeks are given in percent of the duration; a seek
- * asked for before the file is prepared is applied when playback starts.
+ * asked for before the file is prepared is applied when playback starts. It holds audio focus
+ * while it has a file, and pauses when another app takes the audio output or when headphones are
+ * unplugged.
  */
 public class MusicService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -55,6 +67,58 @@
      * it is set.
      */
     private boolean prepared;
+    /**
+     * Shared by every player and by the focus request, so the system judges focus by the same
+     * usage the audio is played with. Media usage with the speech content type, for spoken audio.
+     */
+    private final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    /**
+     * The platform audio manager, named in full apart from the app's own AudioManager; null when
+     * the activity gives none, in which case focus is treated as always granted.
+     */
+    private final android.media.AudioManager systemAudioManager;
+    /**
+     * Built once on first use on API 26 and later, so abandoning hands back the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until focus is abandoned; a transient loss leaves it set,
+     * since the system still owes a gain.
+     */
+    private boolean focusRequested;
+    /**
+     * True when a transient focus loss paused playback that was running, so the next gain resumes
+     * it; a resume that gets focus, a becoming-noisy pause or abandoning focus clears it.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * Set while the becoming-noisy receiver is registered, which is only while focus is requested.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the audio output is about to move to the speaker, e.g. when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleBecomingNoisy();
+            }
+        }
+    };
 
     /**
      * Reschedules itself only while playing, so leaving Playing ends the loop.
@@ -71,6 +135,8 @@
 
     public MusicService(Activity activity) {
         this.activity = activity;
+        this.systemAudioManager = activity == null ? null
+                : (android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void addMusicPlayerListener(MusicPlayerListener listener) {
@@ -167,10 +233,13 @@
     }
 
     /**
-     * Stops playback and drops the listeners; the service can't be used afterwards.
+     * Stops playback, gives up audio focus and drops the listeners; the service can't be used
+     * afterwards.
      */
     public void destroy() {
         releasePlayer();
+        // Called directly because setState, which abandons focus on Stopped, is skipped here.
+        abandonAudioFocus();
         // Assigned directly rather than through setState, so listeners aren't told of this last
         // stop before being cleared.
         state = State.Stopped;
@@ -183,11 +252,7 @@
         releasePlayer();
         currentUrl = url;
         mediaPlayer = new MediaPlayer();
-        // Media usage with the speech content type, for spoken audio.
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(playbackAttributes);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -200,6 +265,14 @@
             setState(State.Stopped);
             return;
         }
+        // Focus is asked for before preparing; when another app holds it in a way that can't be
+        // taken (a phone call, for instance), nothing plays and the state ends in Stopped.
+        if (!requestAudioFocus()) {
+            FileLog.d(TAG, "audio focus denied for " + url);
+            releasePlayer();
+            setState(State.Stopped);
+            return;
+        }
         // The state becomes Preparing and listeners scroll to the file before prepareAsync, which
         // returns at once; onPrepared or onError follows later.
         setState(State.Preparing);
@@ -224,6 +297,13 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Focus is asked for on every resume; when it is denied, playback stays paused and a
+        // resume owed after a transient loss is still kept for the coming gain.
+        if (!requestAudioFocus()) {
+            FileLog.d(TAG, "audio focus denied, staying paused");
+            return;
+        }
+        pausedForFocusLoss = false;
         // Resuming before onPrepared just goes back to Preparing, so onPrepared starts playback
         // when it arrives.
         if (!prepared) {
@@ -281,6 +361,10 @@
 
     private void setState(State newState) {
         state = newState;
+        // Whatever caused the stop, focus and the noisy receiver are given up with it.
+        if (newState == State.Stopped) {
+            abandonAudioFocus();
+        }
         // Always removed first, so at most one ticker is queued; it is posted again only for
         // Playing.
         handler.removeCallbacks(progressTicker);
@@ -319,4 +403,117 @@
             prepared = false;
         }
     }
+
+    /**
+     * Asks the system for audio focus every time, since a request made during a transient loss has
+     * to reach the system to be refused.
+     *
+     * @return true when focus is granted, or when there is no system audio manager
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (systemAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Spoken audio pauses on a duckable loss instead of playing on quieter, so the
+                // system is told not to duck it on its own.
+                focusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = systemAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = systemAudioManager.requestAudioFocus(focusChangeListener,
+                    android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // focusRequested is left as it was, so an earlier grant is still abandoned later.
+            return false;
+        }
+        focusRequested = true;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        unregisterNoisyReceiver();
+        // focusRequested is only set after a grant, so the manager and, on API 26 and later, the
+        // request both exist here.
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemAudioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            systemAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        FileLog.d(TAG, "audio focus change " + focusChange + " in state " + state);
+        // A callback already queued when focus was abandoned is ignored.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: pause where playback is and give focus
+                // back, so only the user resumes from here.
+                pause();
+                abandonAudioFocus();
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so a duckable loss pauses as well.
+                // Only playback that was running is marked to be resumed on the gain.
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss && state == State.Paused) {
+                    resume();
+                }
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleBecomingNoisy() {
+        FileLog.d(TAG, "audio becoming noisy in state " + state);
+        // Never resumed by itself, so a later focus gain can't restart playback through the
+        // speaker.
+        pausedForFocusLoss = false;
+        if (state == State.Playing || state == State.Preparing) {
+            pause();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(noisyReceiver,
+                new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        activity.unregisterReceiver(noisyReceiver);
+    }
 }
